In the rating popup, a star choice can't be taken back. Once a star is tapped, the only way to change the answer is to pick a different star. A user who tapped by accident cannot return to the "no rating yet" state. Tapping the star that is already selected should clear the choice, so that no stars are lit and the rate button does nothing again until a new star is chosen.

Today a tap on any of the five rating stars always sets the rating. The loop in onRateClick finds the index i of the tapped star and lights every star with j <= i. It shows btnFeedback when i < 3 and btnRate otherwise, then stores i + 1 through activity.setRating. Nothing ever puts the rating back to 0. So once a star is touched, the guard on btnRate (getRating() > 0) is always satisfied. The "not chosen yet" state that guard protects can only exist before the first tap.

The wanted behaviour is a toggle. If the tapped star already matches the stored rating, the new rating is 0; otherwise it is i + 1. I decide this from activity.getRating() rather than by reading which drawables are lit, because the rating value is already the shared state between the star taps and the rate button. Then I draw the dialog from that one number. The star and button logic moves into a small private helper, showRating(root, rating), which lights stars with j < rating. For ratings 1 to 5 this gives exactly the old j <= i result. The feedback button is shown for ratings 1 to 3, which matches the old i < 3, and the rate button is shown otherwise. A rating of 0 lights nothing, hides btnFeedback and shows btnRate. That is probably how the dialog looks when it opens, and the existing guard keeps that button inert. I considered hiding both buttons at 0, but that would leave the dialog in a layout it never starts in.

Two examples. First, the stored rating is 3 and the user taps the third star (i = 2). Today stars 0 to 2 stay lit, feedback stays visible and the rating stays 3. With the toggle, no star is lit, btnRate is visible, feedback is gone and the rating becomes 0, so a following btnRate tap does nothing. Second, the stored rating is 3 and the user taps the fifth star (i = 4). Both old and new code light all five stars, show btnRate and store 5.

Edge cases: the stored rating may carry over between showings of the dialog. If HomeActivity does not reset it when the popup is rebuilt, a first tap on the matching star would clear instead of set. That probably is handled where the dialog is created, but it still has to be checked. btnFeedback, btnLater and btnDontShow do not read the rating, so they are unaffected. The comment that walks through the third-star example has to mention the clearing case.

A test should pin down several cases. Tapping star k from 0 gives rating k with the old star and button layout for every k. Tapping star k twice returns the rating to 0 with all stars off and btnRate visible. A btnRate tap after clearing neither dismisses the dialog nor starts the store intent.

@@ -72,17 +72,15 @@
     private void onRateClick(View v) {
         int id = v.getId();
         // For example, tapping the third star (i = 2) lights stars 0 to 2, shows the feedback
-        // button and stores a rating of 3.
+        // button and stores a rating of 3; tapping it again while the rating is 3 clears the
+        // stars and stores 0.
         for (int i = 0; i < STARS.length; i++) {
             if (id == STARS[i]) {
-                // stars up to the tapped one light up; 1-3 stars offer feedback, 4-5 the store
-                View root = v.getRootView();
-                for (int j = 0; j < STARS.length; j++) {
-                    ((AppCompatImageView) root.findViewById(STARS[j])).setImageResource(j <= i ? R.drawable.ic_star_on : R.drawable.ic_star_off);
-                }
-                root.findViewById(R.id.btnFeedback).setVisibility(i < 3 ? View.VISIBLE : View.GONE);
-                root.findViewById(R.id.btnRate).setVisibility(i < 3 ? View.GONE : View.VISIBLE);
-                activity.setRating(i + 1);
+                // Tapping the star of the current rating clears the choice; any other star sets
+                // the rating to that star.
+                int rating = activity.getRating() == i + 1 ? 0 : i + 1;
+                showRating(v.getRootView(), rating);
+                activity.setRating(rating);
                 // Returns so a star tap is never tested against the button ids below.
                 return;
             }
@@ -113,4 +111,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Lights the first {@code rating} stars; 1-3 stars offer feedback, 4-5 the store. A rating of
+     * 0 lights no star and shows the rate button, which stays inert until a star is chosen.
+     */
+    private void showRating(View root, int rating) {
+        for (int j = 0; j < STARS.length; j++) {
+            ((AppCompatImageView) root.findViewById(STARS[j])).setImageResource(j < rating ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
+        boolean feedback = rating > 0 && rating <= 3;
+        root.findViewById(R.id.btnFeedback).setVisibility(feedback ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.btnRate).setVisibility(feedback ? View.GONE : View.VISIBLE);
+    }
 }
